The motion path view draws the curve and one dot per frame, but never shows the points the user actually placed. The dots follow the timing curve, not the knots. So with an ease curve, or more than two points, there is no way to see where a middle knot lies on the path. When only one point has been placed, the view is blank. Add an option, off by default, to mark the knots themselves, with their own colour, so they stand out from the frame markers.

Today onDraw turns `points` into an array of RelativePosition and asks BezierSolver for one control-point pair per neighbouring pair of knots. It strokes the cubic path and then places `increments + 1` filled circles of radius 6 along it. Their positions come from the path length times the timing value. Those circles are the only marks on the path, and they are frame positions, not knots. Only the first marker (t = 0) and the last marker (t = 1) are guaranteed to land on knots. Every knot in between is just a point the curve passes through, with nothing drawn there.

The comment in onDraw gives a concrete case. With EaseIn and 10 increments, marker 5 sits a quarter of the way along. Take three knots where the middle one sits roughly halfway along the path. No marker is drawn on that middle knot, and the markers bunch up before it. Someone editing the path cannot tell from the view which point they would drag. There is a second gap: when `points.size()` is below 2, onDraw returns before drawing anything. After the first tap the view stays empty, even though a point exists.

I want an opt-in switch, `setShowKnots`, with a matching `isShowKnots`. When it is on, each knot is drawn as an outlined ring in its own colour, set through `setKnotColor`, which takes a colour string like `setLineColor` does. The default stays off. That way MotionPathLayout, which only calls `setIncrements`, `setLineColor`, `setTiming` and `getTiming`, gets exactly the picture it gets today.

I considered letting the knots take the line colour inside `setLineColor`, so no new setter is needed. That would tie the knots to the markers, which already share that colour. Knots drawn as filled circles in the same colour would look like extra frame markers, which is exactly the confusion this option should remove. A separate paint also keeps `setLineColor` unchanged. I make `knotPaint` a stroked ring with width 3 and radius 10, larger than the marker radius of 6. A frame marker that lands on a knot, as the first and last always do, still shows inside its ring instead of being covered. The default knot colour is a warm orange that differs from the default blue line. `setKnotColor` calls `invalidate()` like the other setters, and the constructor calls it once, just as it already calls `setLineColor`.

The drawing itself goes into a small private helper, `drawKnots( Canvas, RelativePosition[] )`. It loops over the array and draws a circle at each `posX`, `posY`. It is called from two places, so a helper avoids writing the loop twice. The main call comes after the marker loop, so the rings are painted over the curve and the markers. They are never hidden under a later stroke.

The early return needs care. It currently bails out for any size below 2. I keep the return for both the empty and the single-point case, because a path still needs two knots. But when `showKnots` is on and there is exactly one point, I convert it with the same `toArray( new RelativePosition[0] )` cast and draw that single knot first. With zero points the helper is never reached, and nothing is drawn, as before. The cast behaves exactly as the field's javadoc describes: an element of another type still fails at that point, now possibly a little earlier for the single-point case. That matches the documented contract.

For an example, take knots at (0, 0), (100, 50) and (200, 0), with 10 increments and Linear timing. Today the view shows the curve and 11 filled dots of radius 6 spaced evenly by arc length. With knots shown, it shows the same curve and dots plus three rings of radius 10 at exactly (0, 0), (100, 50) and (200, 0). The outer two ring the first and last dot. The middle ring marks the knot even if no dot happens to fall on it, which with EaseIn it generally will not. With a single point at (40, 40), the view today is blank. With knots shown, it draws one ring at (40, 40) and nothing else.

One caveat is unchanged and worth keeping in mind. Adding to `points` still does not trigger a redraw by itself. MotionPathLayout shares its own list through `pathView.points = points`, so it probably still has to invalidate after each change. The new option does not alter that. Turning the option on or off, or changing its colour, does redraw, through the setters.

The header comment describes what onDraw strokes and places. It needs a sentence about the optional knot rings and the single-knot case, so it is no longer incomplete. The other setters, the timing field, `increments` and the marker loop keep their behaviour exactly.

A test should pin down the following. With the option off, nothing new is drawn for 0, 1 or several points. With it on and one point, exactly one ring is drawn at that point and no path or markers. With it on and n ≥ 2 points, exactly n rings are drawn in `knotPaint`'s colour, after the path and the markers. `isShowKnots` reflects the last value passed to `setShowKnots`. `setKnotColor` must not change the line or marker colour, and `setLineColor` must not change the knot colour.

@@ -1,8 +1,10 @@
 /*
  * Treats points as the knots of a motion path. onDraw asks BezierSolver for one control-point pair
  * per neighbouring pair of knots and strokes the resulting cubic curve. It then measures that
- * curve and places increments + 1 markers at the distances the timing curve gives. Each setter
- * redraws the view, but adding to points does not by itself trigger a redraw.
+ * curve and places increments + 1 markers at the distances the timing curve gives. When knots
+ * are shown, each knot is also drawn as a ring in its own colour, and a lone knot is drawn even
+ * though no path exists yet. Each setter redraws the view, but adding to points does not by
+ * itself trigger a redraw.
  */
 package app.motion;
 
@@ -32,6 +34,10 @@
 	private TimingCurve.Timing timing = TimingCurve.Timing.Linear;
 	private final Paint linePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint markerPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	private final Paint knotPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	private boolean showKnots = false;
+	// Larger than the marker radius, so a marker sitting on a knot stays visible inside its ring.
+	private static final float KNOT_RADIUS = 10f;
 	
 	
 	public PathCanvas(Context context)
@@ -40,6 +46,9 @@
 		linePaint.setStyle( Paint.Style.STROKE );
 		linePaint.setStrokeWidth( 4f );
 		setLineColor( "#3498db" );
+		knotPaint.setStyle( Paint.Style.STROKE );
+		knotPaint.setStrokeWidth( 3f );
+		setKnotColor( "#e67e22" );
 	}
 	
 	
@@ -71,13 +80,39 @@
 	}
 	
 	
+	// Knots are the points the path passes through; markers are frame positions along it.
+	public void setShowKnots( boolean value )
+	{
+		showKnots = value;
+		invalidate();
+	}
+	
+	
+	public boolean isShowKnots()
+	{
+		return showKnots;
+	}
+	
+	
+	public void setKnotColor( String value )
+	{
+		knotPaint.setColor( Color.parseColor( value ) );
+		invalidate();
+	}
+	
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		// A path needs two knots; with fewer, nothing is drawn.
+		// A path needs two knots; with fewer, no path or markers are drawn, but a lone knot is
+		// still drawn when knots are shown.
 		if( points.size() < 2 )
+		{
+			if( showKnots && points.size() == 1 )
+				drawKnots( canvas, (RelativePosition[]) points.toArray( new RelativePosition[0] ) );
 			return;
+		}
 		
 		RelativePosition[] pts = (RelativePosition[]) points.toArray( new RelativePosition[0] );
 		List controlPoints = new BezierSolver().computeControlPoints( pts );
@@ -103,5 +138,16 @@
 			measure.getPosTan( measure.getLength() * (float) curve.apply( timing, t ), position, null );
 			canvas.drawCircle( position[0], position[1], 6f, markerPaint );
 		}
+		
+		// Knots go last so their rings sit on top of the path and the markers.
+		if( showKnots )
+			drawKnots( canvas, pts );
+	}
+	
+	
+	private void drawKnots( Canvas canvas, RelativePosition[] pts )
+	{
+		for( int i = 0; i < pts.length; i++ )
+			canvas.drawCircle( pts[i].posX, pts[i].posY, KNOT_RADIUS, knotPaint );
 	}
 }
